The recent-records list under market analysis can only receive its data once, when the adapter is built. After that there is no way to hand it a newer set of records, so a refresh or a switch to another team means throwing the adapter away and building a new one. That rebinds every row, resets the scroll and loses the row animations. The adapter should accept a replacement list of recent records at any time and update only the rows that were actually inserted, removed, moved or changed. Today's constructor must keep working exactly as it does.

Right now the adapter stores the list it receives in the constructor in mDatas and never touches that field again. getItemCount reads its size, treating null as zero, and onBindViewHolder reads mDatas.get(i) to fill the date, match name, both team names, the score_a-score_b text and the win or loss icon. Nothing else in the class reads mDatas. The header comment states it plainly: the list is held as given, with no update method. The only way to show different records is a new adapter. The fragment creates this adapter from detailBean.getRecent_record() and getActivity(), so it probably builds a fresh one each time team details arrive.

A whole new adapter handed to the RecyclerView throws away every view holder and rebinds every row, even when most records are identical. A refresh that only adds the latest match at the top repaints everything and gives no insert animation. What I need is a public method that takes the next list and tells the RecyclerView exactly what moved.

The simplest option would be to assign the new list and call notifyDataSetChanged. That is exactly the all-rows rebind I want to avoid, because it gives no animations and no stable rows. Hand-written notifyItemInserted or notifyItemRangeRemoved calls would need the caller to know the shape of the change, and a record feed does not tell us that. DiffUtil ships in the same support RecyclerView library the file already imports, so I can compute the difference between the old and new lists and dispatch it to this adapter. The only new import is android.support.v7.util.DiffUtil.

The diff needs two notions of equality. A recent record has no id field in what this adapter reads, so I treat two records as the same item when their date, match name and both show names match. Together those identify one match for one team. Their contents are the same when score_a, score_b and win_lose also match, because those are the remaining values the row shows. I do not know the declared types of getDate or the score getters. Comparing through a small null-safe helper that takes Object works whether they are strings or boxed primitives. win_lose is compared against 1 in the binder, so it is numeric, and boxing handles it. I avoid java.util.Objects in case the minimum SDK is below 19.

One edge case matters. The constructor keeps the caller's list as given, so a caller may mutate that same list and pass it back. In that case old and new are the same object, and a diff would report no changes even though the rows are stale. When the new list is the very same reference as mDatas, I fall back to notifyDataSetChanged. Null lists on either side count as size zero in the callback, matching getItemCount, so going from null to a list dispatches pure inserts and the reverse dispatches pure removals. The field is swapped before dispatching, so any bind that the updates trigger already reads the new list.

Here is an example. Suppose the current list holds A, a 2-1 win, and B, a 0-3 loss, and the next list is C, A, B with A and B unchanged. Today, showing that means a new adapter with three fresh binds. With the new method, the diff reports one insert at position 0, and A and B keep their holders and simply shift down. Now suppose the next list is A with a 2-2 score and B unchanged. Date, match and names of A still match, so A is the same item with different contents. Only position 0 is notified as changed and rebound. B is left alone, and A's icon is redrawn from its win_lose.

Nothing else in the class needs to change. onBindViewHolder already sets the image on both branches, so a rebound row cannot keep the previous icon. onCreateViewHolder still inflates with the Activity, and the constructor keeps its signature, so the fragment's call compiles and behaves as it does today. The header comment has to change, since "supplied once" and "no update method" will no longer be true.

The callback is a private static nested class holding the two lists, with the equality helper beside it. It has no hidden reference to the adapter, so the diff, which calculateDiff runs synchronously here, never touches adapter state mid-calculation. The computation runs on the calling thread. For the handful of recent matches this list shows, that is cheap enough to stay on the main thread.

A test should pin down four cases: an insertion at the head producing a single insert at 0; a score change producing a single change; passing the same list instance falling back to a full refresh; and null on either side not crashing and giving inserts or removals. A last check should confirm that constructing the adapter and never calling the new method still shows exactly what it shows today.

@@ -2,13 +2,16 @@
  * Binds a team's recent match records from TeamDetailBean into item_market_recent rows. Each row
  * shows the formatted date, the match name, both team names, the score as score_a-score_b, and a
  * win or loss icon picked from the record's win_lose value. The list and the Activity are supplied
- * once through the constructor, and the list is held as given with no update method.
+ * through the constructor, and the list is held as given. A later list can be handed over with
+ * setDatas, which compares it with the current one and notifies only the rows that were inserted,
+ * removed, moved or changed; passing the very same list instance again refreshes every row.
  */
 package com.aldafen.mobile.betfriend.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
     public MarketRecentAdapter(List<TeamDetailBean.DataBean.RecentRecordBean> mDatas, Activity activity) {
         this.mDatas = mDatas;
         this.activity = activity;
+    }
+
+    /**
+     * 替换近期数据，只刷新有变化的行
+     */
+    public void setDatas(List<TeamDetailBean.DataBean.RecentRecordBean> newDatas) {
+        List<TeamDetailBean.DataBean.RecentRecordBean> oldDatas = mDatas;
+        mDatas = newDatas;
+        if (oldDatas == newDatas) {
+            // 同一个列表实例，无法比较差异，整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecentDiffCallback(oldDatas, newDatas)).dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,4 +93,49 @@
         return marketRelatedHolder;
 
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RecentDiffCallback extends DiffUtil.Callback {
+
+        private final List<TeamDetailBean.DataBean.RecentRecordBean> oldList;
+
+        private final List<TeamDetailBean.DataBean.RecentRecordBean> newList;
+
+        RecentDiffCallback(List<TeamDetailBean.DataBean.RecentRecordBean> oldList, List<TeamDetailBean.DataBean.RecentRecordBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TeamDetailBean.DataBean.RecentRecordBean oldBean = oldList.get(oldPosition);
+            TeamDetailBean.DataBean.RecentRecordBean newBean = newList.get(newPosition);
+            return sameValue(oldBean.getDate(), newBean.getDate())
+                    && sameValue(oldBean.getMatch_name(), newBean.getMatch_name())
+                    && sameValue(oldBean.getShow_name_a(), newBean.getShow_name_a())
+                    && sameValue(oldBean.getShow_name_b(), newBean.getShow_name_b());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TeamDetailBean.DataBean.RecentRecordBean oldBean = oldList.get(oldPosition);
+            TeamDetailBean.DataBean.RecentRecordBean newBean = newList.get(newPosition);
+            return sameValue(oldBean.getScore_a(), newBean.getScore_a())
+                    && sameValue(oldBean.getScore_b(), newBean.getScore_b())
+                    && sameValue(oldBean.getWin_lose(), newBean.getWin_lose());
+        }
+    }
 }
